The patch size arrives from the server as text and is only available as that raw string. Code that wants to check free space or show download progress has to parse it itself. The model should also offer the size as a number of bytes, with a clear value when the size is absent or not numeric.

The model maps the JSON `size` key onto a String field and exposes it through `getSize`, which returns the text exactly as parsed, and through `toString`. Every accessor first asks the shared `$surgeonFlag` hook whether its own key is supported and dispatches if so. Keys 1 to 21 are already taken, as the class comment records. Nothing in the class turns the size into a number. Any caller that wants to compare it against free storage or a byte counter has to repeat the same `Long.parseLong` and error handling.

I want to keep the field a String. Changing its type would alter how Gson reads the payload and how `getSize` and `setSize` behave. Callers and saved data may rely on that. So I am adding a separate numeric reader next to the other getters instead. It follows the same instrumentation pattern under a fresh key, 22, so it can be hooked like every other method. Because it returns a primitive long, the dispatched value is cast to Long and unboxed, exactly as `getIssueDate` does with key 13. The class header lists the key ranges, so it has to mention 22 as well.

For the failure value I am using -1 rather than 0, because 0 could be a real, if odd, size. Several inputs collapse to -1:
- a null field, when the key is missing from the JSON
- text that is not a plain integer, such as "1.2MB" or the empty string
- a negative number, which can never be a byte count

Surrounding whitespace is trimmed before parsing. For example, size "1048576" gives 1048576, and " 2048 " gives 2048. Both "1.2MB" and null give -1. Today all of these come back only as the string itself, or as null. `getSize` keeps returning the untouched text, so `PatchDownloader` and the other current callers see no difference.

A test should pin down several cases:
- the plain number
- the trimmed number
- a non-numeric string
- a negative string
- a null size

It should also check that values beyond int range, such as "5000000000", parse correctly into the long.

@@ -2,8 +2,8 @@
  * Holds one patch description as Gson maps it from JSON, with several fields read from keys named
  * differently from the field, and exposes getters and setters for it. Every method first checks
  * the shared instrumentation hook with its own key: getters use 10 to 19, setters 1 to 9 and 20,
- * and toString 21. If the key is supported, the method returns the dispatched result instead of
- * touching the field.
+ * toString 21 and the numeric size reader 22. If the key is supported, the method returns the
+ * dispatched result instead of touching the field.
  */
 package me.ele.patch.model;
 
@@ -149,6 +149,26 @@
       return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
     }
     return veriText;
+  }
+
+  /**
+   * Reads the size text as a whole number of bytes, ignoring surrounding whitespace; returns -1
+   * if the size is missing, not a plain integer, or negative. getSize still returns the raw text.
+   */
+  public long getSizeBytes() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "22")) {
+      return (Long) surgeon.surgeon$dispatch("22", new Object[]{this});
+    }
+    if (size == null) {
+      return -1L;
+    }
+    try {
+      long bytes = Long.parseLong(size.trim());
+      return bytes < 0 ? -1L : bytes;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   /**
